Classes under an encapsulated prefix load from this loader's own URLs before the parent, but resources under the same prefix are still resolved parent-first. When both sides carry a copy, an isolated class reads the parent's properties file or template next to its own code, which can mismatch versions. Resource lookups under an encapsulated prefix should prefer the local copy and fall back to the parent when there is none. Listing all matches should give local ones first, then the parent's, with each location reported once. Names outside the prefixes must resolve as they do today.

The loader exists to let chosen package prefixes come from its own URLs before the parent is asked, and for classes it does that. For resources it does nothing special, so `getResource` and `getResources` are the inherited ones, and the standard `ClassLoader` versions ask the parent first. The isolation therefore stops at bytecode: a class defined here that calls `getResource` on itself is handed whatever the parent has under that name.

Take a loader built with the prefix `com.a.`, and a file `com/a/messages.properties` present both in its URLs and in the parent. Today `getResource("com/a/messages.properties")` returns the parent's URL, although `com.a.Messages` itself would come from the local jar. With the new lookup, the name matches the path form `com/a/`, `findResource` finds the local copy, and that URL is returned. If only the parent has the file, `findResource` returns null and the call goes on to `super.getResource`, giving the parent's URL as it does now.

The main design question is how to match a resource name against prefixes written for class names. The tempting shortcut is to turn slashes in the resource name into dots and reuse `isReplacedClassName`. That goes wrong for a root-level file called `com.a.properties`: its name already starts with `com.a.`, so it would be treated as part of the package when it is not. Converting the prefix instead gives `com/a/`, which that file does not start with, so it stays parent-first.

I do the conversion once in the constructor and keep the result in `encapsulatedPaths`, beside the original array. The prefixes are fixed at construction, so there is no reason to rebuild the strings on every lookup. `encapsulatedPackages` keeps its dotted form because the class name check still reads it. The constructor signature does not change, so existing construction code compiles as it is.

The match stays a plain prefix test, in line with the comment in `isReplacedClassName`. A prefix of `com.a` without the trailing dot becomes `com/a` and also covers `com/ab/x.properties`, just as it covers `com.ab.X` for classes. Being stricter for resources would bring back the very split between code and resources that I want to remove. A prefix that spells out a whole class name works too, since its path form is the start of the matching `.class` entry.

`getResources` needs its own treatment, because callers that take the first element would otherwise still get the parent's copy. The inherited method yields the parent's matches followed by the local ones. I gather `findResources(name)` first and then everything from `super.getResources(name)`, which repeats the local entries, so the second pass has to skip what is already there. With a parent match P and a local match L, today's order is P, L and the new order is L, P. Nothing is hidden from a caller who wants every match.

For skipping repeats I key a `LinkedHashMap` on `toExternalForm()` and do not put `URL` objects in a set. `URL.equals` and `hashCode` may resolve host names, which is slow and can treat two different locations as equal. The insertion order of the map gives the local-first order directly. One visible consequence is that if the parent and this loader both point at the same jar, a match in it is now listed once where it used to appear twice; for a listing of locations that is the sensible result.

I leave `getResourceAsStream` alone, because the `URLClassLoader` implementation obtains its URL through `getResource` and so picks up the local-first rule by itself. An override there would only duplicate that logic and risk losing the stream bookkeeping the superclass does. `findResource` and `findResources` also keep their meaning of searching this loader's URLs only, which is exactly what the new methods rely on.

Some names deliberately stay parent-first. `META-INF/services/com.a.Provider` does not start with `com/a/`, so service discovery is unaffected. A bare directory lookup of `com/a` does not match a prefix written with a trailing dot either, so package scanners asking for it see today's order. I think that is acceptable, since the prefix as written names the contents of the package, and guessing further would make the rule harder to explain. The comment at the top of the class should say that resources now follow the class rule, since a reader would otherwise assume they do not.

A test should use two directories holding the same `com/a/` resource with different content, one behind the parent and one behind this loader. It should pin that `getResource` and `getResourceAsStream` give the local content, that a resource only the parent has is still found, and that `getResources` lists local then parent. Two more cases guard the edges: a root file named `com.a.properties` in both places still resolves to the parent's, and a directory shared by both loaders yields a single entry for a matching name.

@@ -2,8 +2,9 @@
  * Class loader that loads chosen package prefixes from its own URLs before asking the parent, and
  * binds native libraries to itself. Names matching an encapsulated prefix are looked up locally
  * first and fall back to normal parent delegation if they are not found; all other names go
- * parent-first. loadLibraryPath loads a library file through a loader class defined inside this
- * loader, then records the name so findLibrary returns that path.
+ * parent-first. Resources follow the same rule, with the prefixes read as paths. loadLibraryPath
+ * loads a library file through a loader class defined inside this loader, then records the name so
+ * findLibrary returns that path.
  */
 package com.zendeno.attach.proxy.dynamic;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IsolatedClassLoader extends URLClassLoader implements LibraryClassLoader {
@@ -22,6 +25,10 @@
 
     private final String[] encapsulatedPackages;
     /**
+     * The encapsulated prefixes in resource form, with '/' in place of '.'.
+     */
+    private final String[] encapsulatedPaths;
+    /**
      * Filled by loadLibraryPath and read by findLibrary, keyed by the short library name.
      */
     private final Map<String, String> libraryNameToPath = Collections.synchronizedMap(new HashMap<String, String>());
@@ -29,6 +36,10 @@
     public IsolatedClassLoader(URL[] urls, ClassLoader parent, String... encapsulatedPackages) {
         super(urls, parent);
         this.encapsulatedPackages = encapsulatedPackages;
+        this.encapsulatedPaths = new String[encapsulatedPackages.length];
+        for (int i = 0; i < encapsulatedPackages.length; i++) {
+            encapsulatedPaths[i] = encapsulatedPackages[i].replace('.', '/');
+        }
     }
 
     @Override
@@ -53,6 +64,51 @@
         // Reached for non-matching names and for matching names that are absent from this loader's
         // URLs.
         return super.loadClass(name, resolve);
+    }
+
+    /**
+     * Looks up names under an encapsulated prefix in this loader's URLs first, so that an isolated
+     * class sees the resources packaged with it.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (isReplacedResourceName(name)) {
+            URL resource = findResource(name);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (!isReplacedResourceName(name)) {
+            return super.getResources(name);
+        }
+        // super.getResources repeats the local matches after the parent's, so entries are keyed by
+        // their text form; URL.equals is avoided because it may resolve host names.
+        Map<String, URL> resources = new LinkedHashMap<String, URL>();
+        addResources(resources, findResources(name));
+        addResources(resources, super.getResources(name));
+        return Collections.enumeration(resources.values());
+    }
+
+    private static void addResources(Map<String, URL> resources, Enumeration<URL> found) {
+        while (found.hasMoreElements()) {
+            URL resource = found.nextElement();
+            String key = resource.toExternalForm();
+            if (!resources.containsKey(key)) {
+                resources.put(key, resource);
+            }
+        }
+    }
+
+    private boolean isReplacedResourceName(String name) {
+        for (String encapsulatedPath : encapsulatedPaths) {
+            if (name.startsWith(encapsulatedPath)) return true;
+        }
+        return false;
     }
 
     private boolean isReplacedClassName(String name) {
